The inbound byte handler promises that every request frame ends in exactly one outcome: one serialized reply followed by a close, or a close with no reply. The code does not keep that promise. If the transmitter is not a MessageDispatcher, the frame is dropped and the connection stays open with no answer. If the response callback is called more than once, several replies can be written. If serializing the reply throws, the channel may never close. Each request should end the connection once, and any extra callback calls should do nothing.

The handler's job, as its header comment puts it, is to turn each inbound byte-array frame into a Message, hand it to a MessageDispatcher with a callback, and end the connection either after one serialized response or with no response at all. I check each path in channelRead against that contract. Three of them break it.

The first is the non-dispatcher path. When `this.transmitter instanceof MessageDispatcher` is false, the code falls through to a bare `return`. The array is not forwarded and no response or close is issued. The peer has sent a request and waits on an open socket. At best that lasts until an IdleStateEvent arrives, if the pipeline raises one, since userEventTriggered closes on any idle event. The field comment even documents this ("byte frames are consumed and not dispatched") but says nothing about the connection. The only caller builds the handler with `getMeta()` as the transmitter, and that is typed as AbstractService. So this branch is probably reachable for some services, not just in theory.

The second is the callback itself. The anonymous ResponseMessageSender has no state. A dispatcher that calls sendResponse twice makes two direct buffers and queues two writeAndFlush calls. Each has a listener that closes the channel. If both writes are queued before the first listener fires, the peer gets two replies back to back. Take a 12-byte reply sent twice: the peer reads 24 bytes and then sees the close. A dispatcher that calls sendResponse and then closeWithoutResponse races an immediate `context.channel().close()` against the write listener's close. Depending on thread timing, that can cut the reply short. The header says "either writes one serialized response or sends nothing", so only the first call may count.

The third is serialization failure. `messageFactory.toBytes(responseMessage)` runs before any buffer is made or written. If it throws, sendResponse exits through the exception and neither close happens. When the dispatcher calls sendResponse synchronously inside channelRead, the exception probably reaches exceptionCaught. With an exception handler set, whether the channel closes is up to that handler. When the dispatcher answers later from its own thread, the exception goes back to the dispatcher and the channel stays open.

For the non-dispatcher case I close the channel right where the bare `return` is now. I considered forwarding the array with `context.fireChannelRead(msg)` so a later handler could take it. That would change what the rest of the pipeline sees for byte frames. Today only non-byte-array messages reach later handlers, and the comment above the final fireChannelRead says so. Closing matches what closeWithoutResponse does for a dispatcher that chooses not to reply, so a service with no dispatcher behaves like one that declines every request. I update the comment before the `if` and the field Javadoc to say the channel is closed. I also correct the header comment.

For the repeated-callback case I give the anonymous sender a `private final AtomicBoolean completed`. Both closeWithoutResponse and sendResponse start with `compareAndSet(false, true)` and return at once if it fails. I chose an atomic flag over a plain boolean because the dispatcher may call the sender from a thread other than the event loop, and two threads could race on the first call. I put the flag on the sender, not the handler. One handler instance serves one channel, but a flag on the sender ties the "at most once" rule to a single request's callback, which is the unit the contract speaks of. It also needs no reset. A synchronized block would work too, but only a single transition has to be exclusive, and compareAndSet says exactly that.

The ignored calls return silently. I do not throw, because a dispatcher calling twice gets no benefit from an exception on a path it may not check, and throwing from closeWithoutResponse would be new behaviour that callers would notice. I also add no new logging there. The existing debug lines stay as they are.

For serialization failure I wrap only the toBytes call in a try block that catches RuntimeException. It closes the channel and rethrows the same exception. Rethrowing keeps today's route. In the synchronous case the exception still leaves channelRead and probably still lands in exceptionCaught, which calls the handler or closes. In the asynchronous case it still reaches the dispatcher. The difference is that the connection now ends either way. I do not send the failure into this handler's exceptionCaught directly. That method throws Exception, and in the synchronous case the handler would then see the failure twice. The completed flag is already set when toBytes fails, so a retry of sendResponse after a failed serialization is ignored as well. That is intended: the channel is already closing, and a second attempt could not be delivered anyway.

One effect a caller may notice: an exception handler that gets a serialization failure now sees a channel that is already closing. Today, with a handler set and a synchronous dispatcher, the channel would still be open at that point. I accept this because the handler could not have written a proper reply on that request anyway without breaking the one-response rule. I name the change in the task.

The rest of sendResponse stays as it is. The buffer is still sized to `bytes.length`, filled, written with writeAndFlush, and closed in the listener on success or failure. The "(2)" debug line can still come before "(3)". closeWithoutResponse keeps its two debug lines around `context.channel().close()`. userEventTriggered, channelReadComplete and exceptionCaught are untouched. Non-byte-array reads are still passed on through fireChannelRead.

Two examples show the difference. First, a service whose meta object is not a MessageDispatcher gets a 10-byte frame. Today channelRead logs "channelRead" and returns, and the socket stays open. After the fix it logs the same line and closes the channel at once. Second, a dispatcher calls sendResponse(reply) twice with a reply that serializes to 12 bytes. Today up to 24 bytes may go out before the close. After the fix the first call sets the flag and writes 12 bytes, the listener closes the channel, and the second call returns without writing.

Tests should use an embedded channel with this handler and a stub dispatcher. One test uses a non-dispatcher transmitter and checks that after a byte-array read the channel is inactive and nothing was written. Another has the dispatcher call sendResponse twice and checks for exactly one outbound buffer of the serialized length, then a closed channel. A third calls closeWithoutResponse and then sendResponse, and checks that nothing is written. A fourth uses a factory whose toBytes throws and checks that the channel is closed and the exception still reaches exceptionCaught. A final test should confirm that a non-byte-array message still reaches a handler added after this one.

No protocol or wire format changes: every reply that is sent is still the factory's bytes in one exactly sized buffer. Only the non-dispatcher path and callbacks that today break the one-response contract behave differently.

@@ -1,12 +1,15 @@
 /*
  * Netty duplex handler that turns each inbound byte-array frame into a Message through the message
- * factory and passes it to the transmitter, but only when that transmitter is a MessageDispatcher.
- * The dispatcher also gets a callback that either writes one serialized response or sends nothing;
- * both paths end by closing the channel. Reads that are not byte arrays go on down the pipeline
+ * factory and passes it to the transmitter, but only when that transmitter is a MessageDispatcher;
+ * otherwise the channel is closed without a reply. The dispatcher also gets a callback that either
+ * writes one serialized response or sends nothing; only the first call on the callback takes effect,
+ * and both paths end by closing the channel. Reads that are not byte arrays go on down the pipeline
  * unchanged. An idle-state event closes the connection. Exceptions go to the optional exception
  * handler, or close the channel when no handler is set.
  */
 package org.belverex.hccp.platform.service;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -24,7 +27,7 @@
 
 	/**
 	 * Typed as AbstractService, but only a MessageDispatcher is acted on. With any other type,
-	 * byte frames are consumed and not dispatched.
+	 * byte frames are consumed and not dispatched, and the channel is closed without a reply.
 	 */
 	private AbstractService transmitter;
 
@@ -51,16 +54,27 @@
 		if (msg instanceof byte[]) {
 			PLOG.normal.debug("channelRead");
 
-			// When the transmitter is not a dispatcher, the method returns without forwarding the
-			// array.
+			// When the transmitter is not a dispatcher, the array is not forwarded and the channel
+			// is closed below.
 			if (this.transmitter instanceof MessageDispatcher) {
 
 				MessageDispatcher messageDispatcher = (MessageDispatcher) this.transmitter;
 
 				byte[] arr = (byte[]) msg;
 				messageDispatcher.dispatchMessage(this.messageFactory.toMessage(arr), new ResponseMessageSender() {
+
+					/**
+					 * Set by whichever of closeWithoutResponse or sendResponse runs first. Any later
+					 * call on this sender returns at once, so one request gets at most one reply and
+					 * the channel is closed on one path only.
+					 */
+					private final AtomicBoolean completed = new AtomicBoolean(false);
+
 					@Override
 					public void closeWithoutResponse() {
+						if (!this.completed.compareAndSet(false, true)) {
+							return;
+						}
 						PLOG.dev.debug("InboundByteMessageTransmitter.channelRead.closeWithoutResponse(1)");
 						context.channel().close();
 						PLOG.dev.debug("InboundByteMessageTransmitter.channelRead.closeWithoutResponse(2)");
@@ -68,10 +82,21 @@
 
 					@Override
 					public void sendResponse(Message responseMessage) {
+						if (!this.completed.compareAndSet(false, true)) {
+							return;
+						}
 						// The same factory that parsed the request serializes the reply. The
 						// direct buffer is sized to exactly the byte count, so a 12-byte reply
 						// fills a 12-byte buffer.
-						byte[] bytes = InboundByteMessageHandler.this.messageFactory.toBytes(responseMessage);
+						byte[] bytes;
+						try {
+							bytes = InboundByteMessageHandler.this.messageFactory.toBytes(responseMessage);
+						} catch (RuntimeException e) {
+							// Nothing has been written yet. Close here so a failed serialization
+							// still ends the connection, then let the failure travel on as before.
+							context.channel().close();
+							throw e;
+						}
 						ByteBuf byteBuf = Unpooled.directBuffer(bytes.length);
 						byteBuf.writeBytes(bytes);
 
@@ -97,6 +122,9 @@
 				});
 				return;
 			}
+			// Without a dispatcher nobody can answer the frame. Closing here ends the connection
+			// the same way closeWithoutResponse does, instead of leaving the peer waiting.
+			context.channel().close();
 			return;
 		}
 
